The upload tile can only say that an upload is running or finished. A long upload shows the same endless spinner whether it is nearly done or stalled, and there is no phase for a failed upload, so a screen has to fall back to one that misstates what happened.

The tile should accept a percentage while uploading and show it over the picture, keeping the spinner while no percentage is known. It should also have a failed phase that keeps the picture, hints at a retry and takes clicks. Screens that use neither must look and behave as before.

The tile's whole visual vocabulary sits in the State enum and the switch in setState. The constants are Hidden, Ready, Uploading, Done and OnlyDone. Uploading makes the progress bar visible and hides the overlay, and that is all it can say about a running upload. Nothing in that phase carries an amount, and no constant stands for an upload that ended badly.

The practical consequence is easy to trace. A screen that knows 25 of 100 parts are sent has nowhere to put that number, so at 25 percent and at 95 percent the user sees the same spinner. When the transfer breaks, the screen has to choose among wrong answers: leave Uploading on and spin forever, go to Done and claim success, or go back to another phase and hide the fact that something failed.

I treat both gaps as one piece of work, because both are about reporting how the upload is going, and they meet in the same state handling. A percentage only makes sense inside Uploading, and a failure is one of the ways out of Uploading. If I did them separately, I would have to settle twice what happens to a percentage when the phase ends.

For the percentage I could turn the existing ProgressBar into a determinate one. It is built with only a context, though, which gives the platform's default circular style, and that style is meant for indeterminate spinning. A determinate horizontal bar would need another style and its own layout params. Drawing a ring myself needs only Canvas and Paint, scales with the tile and needs no new resource. So the ProgressBar stays what it is, a spinner for the time when no amount is known, and the ring takes over once there is one.

The ring belongs in dispatchDraw after the super call, not in onDraw. The children cover the frame, so anything the tile paints before them would be hidden under the picture. After the super call it lands on top of all the layers. I also lay a translucent dark rectangle beneath the ring, since a white ring on a light photo would otherwise be hard to see. That darkening appears only together with the ring, so an upload that never reports a percentage still shows the plain spinner.

An example makes the geometry concrete. On a tile 300 pixels square the centre is at 150, and with a scale of 0.4 the radius comes to 60. A report of 25 sweeps 90 degrees clockwise from the top, and 100 sweeps the full circle. Under the present lines neither value has any way in, and Uploading shows the spinner in both cases.

Input handling needs a rule for odd values. Uploaders that do not know the total length often pass a negative number, and the honest display for that is the spinner, so any negative value maps to the unknown marker. A report of 130 is capped at 100. A repeated value returns early, so a chatty uploader that sends 25 ten times in a row triggers one redraw and not ten.

Timing matters more than range. Progress callbacks are usually posted, so one can arrive just after the tile has moved to Done or to the failed phase. Setting a percentage is therefore ignored unless the tile is Uploading, and reading it back gives the unknown marker in every other phase. One limit remains: a stray report from an earlier attempt that arrives during a retry is indistinguishable from a fresh one. The tile has no notion of attempts, so separating them stays with the caller.

Entering Uploading from another phase clears the percentage, so a retry after stopping at 80 starts with the spinner and not with a stale ring. A second setState(Uploading) during the same upload must not do that, because a screen may well re-apply the state while it refreshes itself. The reset therefore compares the old state before the new one is stored. For the same reason the spinner's visibility now follows the percentage and is no longer always VISIBLE, otherwise such a repeated call would bring the spinner back underneath the ring.

There is a trap in leaving Uploading. With a ring on screen the spinner is already GONE and the overlay is already GONE, so a finishing phase such as OnlyDone may change no child's visibility at all. Nothing would then force a redraw, and the ring could linger over a finished picture. An invalidate after the switch closes that hole for every phase at once, which is safer than remembering it in each case, and its cost is one extra redraw per state change.

For the failed phase I want the picture to stay, because it shows the user which image did not go through. It behaves like Uploading towards the image and the background, hides the spinner, and makes the overlay visible with the same dark tint and a platform rotate icon as the retry hint. The overlay already exists as the topmost child, so it needs no new layer. Using a platform drawable avoids asking for a new asset, and a designed icon can replace it later.

The failed phase also sets the tile clickable. Uploading leaves clickability alone, so a tile that went from Hidden straight to Uploading would reach a failure without taking clicks, and a retry hint that cannot be tapped is useless. The comment in the Hidden case says that only Ready restores clicks, so it has to mention the new phase as well. The overlay itself should let touches through to the tile as a plain image view does, but that depends on CustomImageView and still has to be checked.

Compatibility is mostly a matter of the enum. The new constant goes last so the ordinals of the existing five do not move, and each of their names stays as it is. A switch over State elsewhere still compiles and simply has no branch for the new value until somebody adds one. Nobody receives that value unless a screen sets it, so existing flows are probably untouched.

Tests should pin the transitions more than the pixels. After Uploading, a report of 25 should read back as 25 with the spinner gone, a negative one should bring the spinner back, and 130 should read back as 100. Re-applying Uploading should keep the value, while going through the failed phase and back should clear it. A report sent after Done should change nothing. A tile taken from Hidden through Uploading to the failed phase should end up clickable with the overlay visible, and the overlay should be gone again once the retry starts. It is also worth drawing a tile into a bitmap after it leaves Uploading, to confirm that no ring remains.

@@ -1,7 +1,9 @@
 /*
  * Square upload tile made of four stacked layers: a background container, the image, a centred
  * progress spinner and an overlay. setState switches their visibility, the placeholder border and
- * clickability for each upload phase. Images come from a URL through ImageLoader, from a file
+ * clickability for each upload phase. A reported percentage replaces the spinner with a ring drawn
+ * over the layers, and a failed upload shows the overlay as a retry hint.
+ * Images come from a URL through ImageLoader, from a file
  * decoded at the image view's current size, or from another tile, along with its uri and file
  * path. ImageInfo carries state, path and URL through a Parcel.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,6 +32,22 @@
 
 public final class UploadImageView extends FrameLayout {
 
+    /**
+     * Returned by getProgress while no percentage is known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PROGRESS_MAX = 100;
+
+    // Darkens the image so that the ring and the retry icon stand out on light pictures.
+    private static final int SCRIM_COLOR = 0x66000000;
+    private static final int RING_TRACK_COLOR = 0x55FFFFFF;
+    private static final float RING_STROKE_DP = 3f;
+    // Radius of the ring as a share of half the tile.
+    private static final float RING_SCALE = 0.4f;
+    // Twelve o'clock, as arcs are measured from three o'clock.
+    private static final float RING_START_ANGLE = -90f;
+
     private Context context;
 
     private CustomImageView imageView;
@@ -38,6 +60,12 @@
     private State state;
     private String uri;
     private String filePath;
+
+    private int progress = PROGRESS_UNKNOWN;
+    private Paint scrimPaint;
+    private Paint trackPaint;
+    private Paint ringPaint;
+    private final RectF ringBounds = new RectF();
 
     /**
      * Children stack in the order they are added, so the container is at the bottom and the
@@ -54,6 +82,18 @@
         addView(imageView);
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addView(overlayView);
+        scrimPaint = new Paint();
+        scrimPaint.setColor(SCRIM_COLOR);
+        trackPaint = createRingPaint(RING_TRACK_COLOR);
+        ringPaint = createRingPaint(Color.WHITE);
+    }
+
+    private Paint createRingPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(RING_STROKE_DP * getResources().getDisplayMetrics().density);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -81,7 +121,7 @@
                 progressBar.setVisibility(GONE);
                 overlayView.setVisibility(GONE);
                 containerLayout.setBackgroundResource(R.drawable.bg_image_border);
-                // Hidden tiles do not take clicks, and Ready sets them clickable again.
+                // Hidden tiles do not take clicks, and Ready and Failed set them clickable again.
                 setClickable(false);
                 break;
             case Ready:
@@ -96,13 +136,17 @@
                 overlayView.setVisibility(GONE);
                 break;
             // Uploading keeps the current image, background and clickability, and only shows the
-            // spinner.
+            // spinner, or the ring once a percentage is known.
             case Uploading:
                 // 显示旋转圈圈等进度；
+                // A new attempt starts without a percentage, a repeated call keeps the current one.
+                if (state != State.Uploading) {
+                    progress = PROGRESS_UNKNOWN;
+                }
                 state = State.Uploading;
                 imageView.setVisibility(VISIBLE);
                 imageView.setScaleType(ScaleType.CENTER_CROP);
-                progressBar.setVisibility(VISIBLE);
+                updateSpinner();
                 overlayView.setVisibility(GONE);
                 break;
             case Done:
@@ -126,9 +170,25 @@
                 progressBar.setVisibility(GONE);
                 overlayView.setVisibility(GONE);
                 break;
+            // Failed keeps the current image and background, and takes clicks so that the user can
+            // retry.
+            case Failed:
+                // 上传失败，在图片上显示重试图标
+                state = State.Failed;
+                setClickable(true);
+                imageView.setVisibility(VISIBLE);
+                imageView.setScaleType(ScaleType.CENTER_CROP);
+                progressBar.setVisibility(GONE);
+                overlayView.setBackgroundColor(SCRIM_COLOR);
+                overlayView.setImageResource(android.R.drawable.ic_menu_rotate);
+                overlayView.setScaleType(ScaleType.CENTER);
+                overlayView.setVisibility(VISIBLE);
+                break;
             default:
                 break;
         }
+        // The ring is not a child, so leaving Uploading may change no child and must redraw here.
+        invalidate();
     }
 
     public void setImageUrl(String path) {
@@ -155,6 +215,37 @@
         imageView.setScaleType(ScaleType.CENTER_CROP);
     }
 
+    /**
+     * The percentage of the running upload, or PROGRESS_UNKNOWN when none was reported or the tile
+     * is not uploading.
+     */
+    public int getProgress() {
+        return state == State.Uploading ? progress : PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Reports how much of the running upload is done, in percent, and shows it as a ring in place
+     * of the spinner. A negative value means the amount is not known and brings the spinner back.
+     * Values above 100 count as 100. Reports in any state but Uploading are ignored, so a late one
+     * cannot disturb a finished or failed tile. Call it on the UI thread, like setState.
+     */
+    public void setProgress(int percent) {
+        if (state != State.Uploading) {
+            return;
+        }
+        int newProgress = percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, PROGRESS_MAX);
+        if (newProgress == progress) {
+            return;
+        }
+        progress = newProgress;
+        updateSpinner();
+        invalidate();
+    }
+
+    private void updateSpinner() {
+        progressBar.setVisibility(progress == PROGRESS_UNKNOWN ? VISIBLE : GONE);
+    }
+
     public String getUri() {
         return uri;
     }
@@ -173,7 +264,9 @@
 
     public enum State {
         Hidden, Ready, Uploading, Done,
-        OnlyDone
+        OnlyDone,
+        // Kept last so that the ordinals of the other states do not move.
+        Failed
     }
 
     @Override
@@ -184,6 +277,29 @@
         // For example, a width spec of size 300 makes the height EXACTLY 300, so the tile is
         // square whenever the width fills its spec.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Draws the ring after the children, so it sits above all layers.
+     */
+    @Override
+    protected final void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (state == State.Uploading && progress != PROGRESS_UNKNOWN) {
+            drawProgress(canvas);
+        }
+    }
+
+    private void drawProgress(Canvas canvas) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = Math.min(centerX, centerY) * RING_SCALE;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), scrimPaint);
+        canvas.drawOval(ringBounds, trackPaint);
+        // For example, 25 percent sweeps 90 degrees clockwise from the top.
+        float sweepAngle = 360f * progress / PROGRESS_MAX;
+        canvas.drawArc(ringBounds, RING_START_ANGLE, sweepAngle, false, ringPaint);
     }
 
     public interface OnImageClickListener {
